Several operations in the TAM subscriber insist that the thread slot holds a thread-key object, even though all they use from it is the numeric thread id. The convenience constructor that takes an api, a Long and an opcode says it works for every opcode. For the typing-indicator and banner-dismiss opcodes, though, it leaves the Long where subscribe expects a thread key, and subscribe then fails with a cast error. Callers that only have a raw thread id have to wrap it first. Every thread-key operation should accept either a thread key or a plain numeric id, and behave exactly as today when given a thread key.

The subscribe method dispatches on opcode and reads its inputs from two untyped slots. Seven cases read the second slot as a thread key, each with the same expression: cast it to MsysThreadKey and take threadId. Those are opcodes 2, 3, 6, 8, 9 and 13, plus the default branch. The value that comes out is always a single long, which goes into the task as its trailing argument. In case 9 the same long fills both long arguments of the TwoLongMailboxTask.

The second constructor takes a TamApi, a Long and an opcode. For opcodes 4, 5 and 10 it puts the value in first and the api in second. For every other opcode it puts the api in first and the Long in second. Its doc comment says this lets callers pass the api and value in one order for all opcodes, with subscribe still finding them where it casts them.

That claim fails for opcodes 3, 6 and 8. Those cases cast first to TamApi, which the constructor satisfies. They then cast second to MsysThreadKey, which a Long is not. A subscriber built as (api, 42L, 6) therefore throws a ClassCastException in case 6 on its first line that touches second. That happens before a client is taken, before a future is created and before a trace id is started, so nothing runs at all. The same happens for 3 and 8.

The mismatch is odd when set beside the neighbouring cases. Opcodes 7, 11 and 12 also need only a long from second, and they already read it leniently through ViewUtils2.toLong. Apart from case 15, the thread-key cases are the only ones that force a specific wrapper type, even though they discard everything about it except one field.

The fix I want is one small private helper that reads a thread id from a slot. If the slot holds an MsysThreadKey, the helper returns its threadId exactly as the cases do now. Otherwise it casts the slot to Number and returns longValue(). All seven thread-key reads go through this helper, so every thread-key opcode gains the same leniency rather than only the three that the TamApi constructor can reach.

I considered simply calling ViewUtils2.toLong in the thread-key cases, since opcodes 7, 11 and 12 already use it. I don't want to depend on what that function does with an MsysThreadKey, because it may not unwrap one. The thread-key path has to stay bit-for-bit the same for existing callers, and an explicit instanceof check keeps it so. Number is in the standard library and is already how opcodes 4, 5 and 10 read their first slot, so this matches the file's own style.

I also considered converting in the constructor instead: wrapping the Long into a thread key for opcodes 3, 6 and 8. That would need a way to build an MsysThreadKey, which this class never does. It also would not help callers who use the three-Object constructor with a raw id. Reading leniently in subscribe covers both constructors.

Now the edge cases. A null second slot currently throws a NullPointerException when threadId is read. With the helper, instanceof is false for null, the cast to Number succeeds, and longValue() throws a NullPointerException. So the failure type is unchanged. A slot that is neither a thread key nor a Number, say a String, still fails with a ClassCastException. The message now names Number instead of MsysThreadKey. Both failures still happen before any tracing starts, as they do today.

Zero gets no special treatment. Opcodes 4, 5 and 10 return early when their key is zero, but the thread-key cases have never checked for zero. A raw id of 0 is handled exactly as a thread key whose threadId is 0, which means it is submitted. I am not adding a zero guard, because that would change what existing callers holding such a key get.

Here is an example with the present lines. new TamOperationSubscriber(api, 42L, 6) stores api in first and 42L in second. Subscribing then throws a ClassCastException at the MsysThreadKey cast in case 6. With the helper, id becomes 42, and the case builds LongMailboxTask(future, handle, opId, 25, 42) under runTamClientTypingIndicatorStop, exactly as if a thread key with threadId 42 had been passed.

A second example uses case 9 with the three-Object constructor, a handle and Long.valueOf(7). Today that is a cast failure. Afterwards messageId is 7, and the inline execution submits a TwoLongMailboxTask with 7 in both long positions. With an MsysThreadKey whose threadId is 7, both before and after, the helper takes the instanceof branch and yields the same 7.

Some comments need updating. The TamApi constructor's doc should say that for opcodes 3, 6 and 8 the Long lands in second and is read as the raw thread id. Case 2's comment says the trailing long is the thread id "from the key in second". It should say that second may hold a key or the raw id. Case 7's comment contrasts its value slot with the thread-key cases holding an MsysThreadKey. I will reword it so it no longer implies those cases require one. GroupKey in case 15 is a different type with a value field, so I leave it alone.

A test should pin down four things. An MsysThreadKey in second still produces the same long for each thread-key opcode. A Long or Integer in second produces its numeric value. The api-Long-opcode constructor with opcode 3, 6 or 8 reaches client.execute with that value instead of throwing. A null second slot still throws a NullPointerException before OperationTracer.start is called.

@@ -53,7 +53,8 @@
     /**
      * Lets callers pass the api and value in one order for all opcodes while subscribe still finds
      * them where it casts them: for opcode 4, first becomes the Long and second the api; for
-     * opcode 11, first becomes the api and second the Long.
+     * opcode 11, first becomes the api and second the Long. For the thread-key opcodes 3, 6 and
+     * 8 the Long lands in second and is read there as the raw thread id.
      */
     public TamOperationSubscriber(TamApi api, Long value, int opcode) {
         this.opcode = opcode;
@@ -70,6 +71,17 @@
                 this.second = value;
                 return;
         }
+    }
+
+    /**
+     * Reads a thread id from a thread-key slot. The slot may hold an MsysThreadKey, whose
+     * threadId is returned, or the raw id as a Number, whose long value is returned.
+     */
+    private static long threadIdOf(Object slot) {
+        if (slot instanceof MsysThreadKey) {
+            return ((MsysThreadKey) slot).threadId;
+        }
+        return ((Number) slot).longValue();
     }
 
     @Override
@@ -146,9 +158,9 @@
             case 2: {
                 // Cases holding a RequestHandle pass handle before future to LongMailboxTask,
                 // while the TamApi cases pass future first; the trailing long is the thread id
-                // from the key in second.
-                RequestHandle handle = (RequestHandle) first;
-                long key = ((MsysThreadKey) second).threadId;
+                // read from second, which may hold an MsysThreadKey or the raw id.
+                RequestHandle handle = (RequestHandle) first;
+                long key = threadIdOf(second);
                 client = handle.client;
                 future = ExceptionFactory.newPendingFuture(ViewHelper.newResultCallback(resultConsumer, 10), client);
                 opName = "MailboxInstagramSecureMessage.loadInstagramSecureParticipantList";
@@ -157,7 +169,7 @@
             } break;
             case 3: {
                 TamApi handle = (TamApi) first;
-                long threadKey = ((MsysThreadKey) second).threadId;
+                long threadKey = threadIdOf(second);
                 client = ((RequestHandle) handle).client;
                 future = ExceptionFactory.newPendingFuture(ViewHelper.newResultCallback(resultConsumer, 3), client);
                 opName = "MailboxTam.runTamClientTypingIndicatorStart";
@@ -195,7 +207,7 @@
             } break;
             case 6: {
                 TamApi handle = (TamApi) first;
-                long id = ((MsysThreadKey) second).threadId;
+                long id = threadIdOf(second);
                 client = ((RequestHandle) handle).client;
                 future = ExceptionFactory.newPendingFuture(ViewHelper.newResultCallback(resultConsumer, 4), client);
                 opName = "MailboxTam.runTamClientTypingIndicatorStop";
@@ -205,8 +217,8 @@
             case 7: {
                 TamApi handle = (TamApi) first;
                 // Unlike the thread-key cases, second is converted with ViewUtils2.toLong, so it
-                // holds a value rather than an MsysThreadKey; opcodes 11 and 12 read it the same
-                // way.
+                // holds a value and is never unwrapped as an MsysThreadKey; opcodes 11 and 12 read
+                // it the same way.
                 long sessionKey = ViewUtils2.toLong(second);
                 client = ((RequestHandle) handle).client;
                 future = ExceptionFactory.newPendingFuture(ViewHelper.newResultCallback(resultConsumer, 6), client);
@@ -216,7 +228,7 @@
             } break;
             case 8: {
                 TamApi handle = (TamApi) first;
-                long messageKey = ((MsysThreadKey) second).threadId;
+                long messageKey = threadIdOf(second);
                 client = ((RequestHandle) handle).client;
                 future = ExceptionFactory.newPendingFuture(ViewHelper.newResultCallback(resultConsumer, 22), client);
                 opName = "MailboxTam.runTamClientThreadBannerDismissProactiveWarnings";
@@ -225,7 +237,7 @@
             } break;
             case 9: {
                 RequestHandle handle = (RequestHandle) first;
-                long messageId = ((MsysThreadKey) second).threadId;
+                long messageId = threadIdOf(second);
                 client = handle.client;
                 future = ExceptionFactory.newPendingFuture(ViewHelper.newResultCallback(resultConsumer, 9), client);
                 opName = "MailboxInstagramSecureMessage.loadInstagramSecureThreadModel";
@@ -273,7 +285,7 @@
             } break;
             case 13: {
                 RequestHandle handle = (RequestHandle) first;
-                long key = ((MsysThreadKey) second).threadId;
+                long key = threadIdOf(second);
                 client = handle.client;
                 future = ExceptionFactory.newPendingFuture(ViewHelper.newResultCallback(resultConsumer, 46), client);
                 opName = "MailboxInstagramSecureMessage.loadInstagramIgThreadIdFromSecureThreadKey";
@@ -303,7 +315,7 @@
             default: {
                 // Every opcode above 15 or below 0 ends up here.
                 RequestHandle handle = (RequestHandle) first;
-                long groupKey = ((MsysThreadKey) second).threadId;
+                long groupKey = threadIdOf(second);
                 client = handle.client;
                 future = ExceptionFactory.newPendingFuture(ViewHelper.newResultCallback(resultConsumer, 57), client);
                 opName = "MailboxProactiveWarningsNonCore.loadProactiveWarningClientThreadReportingContext";
